Old saved data sometimes holds emoji gravity elements with an emoji but no textSize key. Today any such element makes the whole read fail, so one incomplete entry discards an otherwise usable list. Callers should be able to choose a fallback text size for elements whose textSize is missing. That should stay opt-in: adapters built as today keep failing exactly as before. An explicit null textSize, a missing emoji, and output should stay as they are. A fallback that is not a usable size, such as zero, negative, infinite or NaN, should be refused as soon as the adapter is built.

The adapter reads an object with two keys, emoji and textSize. It keeps each one in a local, emoji as a String and textSize as a boxed Float, and both start as null. In the loop, a key that is present but holds JSON null fails at once through Util.unexpectedNull. After endObject, the method checks for absence. A null emoji throws Util.missingProperty for emoji. A null textSize falls through to the last line, which throws Util.missingProperty for textSize. So there is no path that returns an element when textSize was never written.

That strictness is the gap. The class sits in a legacy package, so it probably reads data written by older builds, and those may not always have stored a size. The emoji is the essential part of an element, because without it nothing can be drawn. The size is only a presentation detail, and a sensible stand-in exists for it. Failing the whole decode over a missing size is harsher than the data calls for. The strict behaviour is still right for callers that want it, so the fallback has to be something the caller asks for.

I keep the public one-argument constructor EmojiGravityElementJsonAdapter(Moshi) with its exact current meaning, and add a public two-argument constructor that takes a float default. Both delegate to one private constructor that takes a boxed Float, where null means "no default". That private constructor does the work the current constructor does: it builds options with "emoji" and "textSize" in that order and fetches the two value adapters. Then it stores the default in a new private final field. The one-argument constructor passes null. The two-argument one validates the float and then boxes it.

Overload resolution is worth checking. Inside the class, this(moshi, null) can only match the Float parameter, because a primitive float cannot take null. this(moshi, Float.valueOf(...)) matches the Float constructor in the first resolution phase, before unboxing is considered, so it also picks the private one. From outside, new EmojiGravityElementJsonAdapter(moshi, 12f) sees only the public float overload, since the Float one is private. Existing calls with just a Moshi compile and behave as they do now.

I considered making textSize optional for everyone with a hard-coded size. That would quietly change what every current caller gets: data that fails today would start succeeding with a number nobody chose. I also considered treating an explicit JSON null like a missing key. I am leaving that alone. The existing comment separates the two errors on purpose, and a literal null is more likely corrupt data than an omitted field. The new field's comment says that explicit null still fails whatever the default is.

The change to fromJson is small and comes after endObject. The emoji check stays first and unchanged, so a missing emoji still wins over everything else. Then, if textSize is still null, it takes the stored default. If it is still null after that, meaning no default was configured, the same missingProperty for textSize is thrown as before. The return keeps its form, building EmojiGravityElement from emoji and textSize.floatValue(). The comment above these checks says a missing key "fails here with missingProperty". That is now only true without a default, so I reword it. The class header comment says reading fails when either value is absent, which also becomes false, so I rewrite that sentence.

Validation of the default happens once, in a small static helper called from the public float constructor. It rejects NaN and infinities, and anything less than or equal to zero, with an IllegalArgumentException whose message includes the value. NaN needs its own check with Float.isNaN, because NaN <= 0f is false and would otherwise get through. I avoid Float.isFinite so the check does not rely on a newer platform level; isNaN and isInfinite cover the same cases. Checking at construction means a bad default surfaces where the adapter is set up, not later inside some unrelated decode.

Take the input {"emoji":"a"}. With an adapter built from just a Moshi, the result is the same now and after the change: the loop sets emoji to "a", textSize stays null, the emoji check passes, and missingProperty for textSize is thrown. With an adapter built with a default of 24f, the same input now returns an EmojiGravityElement with emoji "a" and text size 24.0. Now take {"emoji":"a","textSize":null}. Both adapters still throw unexpectedNull for textSize inside the loop, before the default is ever looked at. For {"textSize":10}, both still throw missingProperty for emoji.

A complete object such as {"emoji":"a","textSize":10} gives size 10.0 either way, because the default is only read when textSize is null after the loop. Repeated keys still overwrite as before. Unknown keys are still skipped by name and value. toJson is untouched and always writes both keys. So an element decoded with the fallback is written back with an explicit textSize of 24.0 and not with the key left out. That is acceptable, and probably desirable, since the stored data becomes complete on the next save. Nothing about the stored format changes, because the writer already emitted both keys.

Callers that want the fallback have to construct the adapter themselves with the new overload. Registering it on a Moshi instance in place of the plain one probably happens where the legacy data is loaded, and that still has to be checked. Because the new field is private and final, and the default is fixed at construction, one adapter instance behaves the same for every read and is as safe to share as it is now. The toString text stays as it is, since it identifies the adapter type and not its configuration.

Tests should cover a missing textSize in both modes: a throw without a default, and the default value with one. They should confirm that an explicit null textSize still throws unexpectedNull even with a default, and that a missing emoji still throws missingProperty for emoji with a default set. A present textSize must override the default. The float constructor must throw IllegalArgumentException for 0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY. A round trip of a defaulted element should write textSize explicitly.

@@ -2,7 +2,8 @@
  * Maps EmojiGravityElement to and from a JSON object with two required keys: emoji, read as a
  * string, and textSize, read as a float. The constructor fetches both value adapters from Moshi,
  * and the two conversion methods reuse them. Reading skips unrecognised keys and fails when either
- * value is null or absent. Writing always emits both keys.
+ * value is null, or when emoji is absent. An absent textSize also fails unless the adapter was built
+ * with a default text size, in which case that default is used. Writing always emits both keys.
  */
 package com.syrovio.wallpaper.data.model.legacy;
 
@@ -24,16 +25,42 @@
     public final JsonAdapter<String> nullableStringAdapter;
 
     /**
+     * Text size used when textSize is absent from the JSON object, or null when an absent textSize
+     * is an error. An explicit JSON null is always an error, whatever this holds.
+     */
+    private final Float defaultTextSize;
+
+    /**
      * Key order sets the selectName results: 0 for emoji, 1 for textSize, -1 for any key not
      * listed.
      */
     public final JsonReader.Options options;
 
     public EmojiGravityElementJsonAdapter(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Builds an adapter that reads elements without a textSize key using defaultTextSize. The
+     * default must be finite and greater than zero.
+     */
+    public EmojiGravityElementJsonAdapter(Moshi moshi, float defaultTextSize) {
+        this(moshi, Float.valueOf(checkTextSize(defaultTextSize)));
+    }
+
+    private EmojiGravityElementJsonAdapter(Moshi moshi, Float defaultTextSize) {
         this.options = JsonReader.Options.of("emoji", "textSize");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "emoji");
         this.nullableFloatAdapter = moshi.adapter(Float.TYPE, emptySet, "textSize");
+        this.defaultTextSize = defaultTextSize;
+    }
+
+    private static float checkTextSize(float textSize) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0f) {
+            throw new IllegalArgumentException("defaultTextSize must be finite and positive, was " + textSize);
+        }
+        return textSize;
     }
 
     @Override
@@ -66,8 +93,12 @@
         jsonReader.endObject();
         // Two different errors are possible: an explicit JSON null fails in the loop with
         // unexpectedNull, while a key that is absent altogether fails here with missingProperty.
+        // An absent textSize is the exception when a default text size was configured.
         if (emoji == null) {
             throw Util.missingProperty("emoji", "emoji", jsonReader);
+        }
+        if (textSize == null) {
+            textSize = this.defaultTextSize;
         }
         if (textSize != null) {
             return new EmojiGravityElement(emoji, textSize.floatValue());
